Tapping the link in the extra-charges popup asks another app to open the other-services page. On a device where no app can open web addresses, such as a managed phone with its browser disabled, that tap ends in an uncaught exception and the user never learns where the page is. The popup should stay open in that case and show the address where the link was, as text the user can select and copy. The address should still be there after the screen rotates. Where an app can open the page, the link should behave as it does today.

The link's click handler builds an ACTION_VIEW intent, sets its data to the address that Url360Utils builds for url_autres_services, and calls startActivity with nothing around it. The comment above that code already admits the consequence: if no app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback on the main thread, which normally ends the process. The user loses the popup and the screen behind it, and gets nothing in return for the tap.

The one useful thing the dialog holds at that moment is the address. It has just been built, and the user could type it on another device or send it to someone. So I want the failure to turn the link into that address, in the same place in the dialog, as selectable text. The overlay listener is untouched, so closing the popup works as before.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no while a browser is present, and the link would then stop working for people it serves today. Catching ActivityNotFoundException around startActivity alone relies on what actually happened. The try block holds only that call, so an exception from building or parsing the address still surfaces as it does now.

A toast would be shorter, but it disappears before anyone can copy a long address, and an explanatory sentence would need a new wording key that I cannot assume is published. Writing the address to the clipboard unasked would overwrite whatever the user had there. Showing the bare address needs no new text and leaves copying to the user.

Take a device with a browser. Under the present lines a tap builds the address and the browser opens; under the new ones the same intent goes out, no exception arrives, shownAddress stays null and the link keeps its text. Now take a device with no handler, and suppose the link reads "Voir les services". At present the tap throws. With the new code the exception is caught, shownAddress receives exactly the string that was passed to Uri.parse, and the view shows that string instead of "Voir les services".

Once the address is shown, the view has to stop acting as a link. A selectable TextView takes focus on touch, and a live click listener would compete with selection and launch the same failing intent again. So I clear the listener when I swap the text. The cost is that someone who enables a browser while the popup is open has to open it again to get the link back. DepassementForfaitActivity creates the popup with its no-argument constructor, and a fresh instance starts with a null address, so that path gives a working link.

Rotation matters because people turn the phone to read a long address. The system recreates the fragment, and a plain field would be lost, so I save the address in onSaveInstanceState and read it back in onViewCreated. If the field is already set, it wins over the bundle, which covers a view being rebuilt on the same instance. With no failed tap, the saved value is null, reading it gives null, and the link stays a link. The restore has to come after the click listener is set, otherwise the listener would be put back on the address text. The no-argument constructor stays implicit, which both the caller and fragment recreation need.

Two limits remain. If the address were ever built as an empty string, the fallback would show an empty label; that would be a configuration fault, and the popup could still be closed. The layout also still has to be checked: if the link view is restricted to one line, a long address may be cut off on screen. The opening comment describes what the link does, so it needs to mention the fallback too.

A test should launch the dialog with startActivity made to throw ActivityNotFoundException, tap the link, and check that the dialog is still showing, that the link view holds the built address and that its text is selectable. It should then recreate the fragment and find the same address. A second case should let the intent through and check that its action is ACTION_VIEW, its data is the built address and the link text is unchanged, including after recreation.

@@ -2,10 +2,12 @@
  * Dialog that shows four texts looked up by key in Wording, plus a link. onCreateView keeps the
  * base class view when one is returned and otherwise inflates its own layout. onViewCreated fills
  * that view, makes the overlay area dismiss the dialog, and makes the link open the URL built by
- * Url360Utils for the url_autres_services key.
+ * Url360Utils for the url_autres_services key. When no app can open that URL, the dialog stays open
+ * and shows the URL itself in place of the link, as text that can be selected and copied.
  */
 package fr.allano.ecm.android.ecm.modules.conso;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,16 @@
      */
     private View contentView;
 
+    /**
+     * Key under which shownAddress is saved, so that a recreated dialog shows it again.
+     */
+    private static final String STATE_SHOWN_ADDRESS = "shown_address";
+
+    /**
+     * Address shown in place of the link because no app could open it, null as long as the link works.
+     */
+    private String shownAddress;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +51,12 @@
             contentView = inflater.inflate(R.layout.popup_info_depassement_forfait, container, false);
         }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress);
     }
 
     @Override
@@ -64,13 +82,36 @@
             dismiss();
         });
 
-        linkTV.setOnClickListener(view1 -> {
-            // ACTION_VIEW hands the URL to another app that can open it, outside this app; if no
-            // app handles it, startActivity throws ActivityNotFoundException.
-            Intent intentWeb = new Intent(Intent.ACTION_VIEW);
-            intentWeb.setData(Uri.parse(Url360Utils.INSTANCE.buildUrl("url_autres_services")));
+        linkTV.setOnClickListener(view1 -> openLink(linkTV));
+
+        if (shownAddress == null && savedInstanceState != null) {
+            shownAddress = savedInstanceState.getString(STATE_SHOWN_ADDRESS);
+        }
+        // Done after the listener is set, because showing the address removes it.
+        if (shownAddress != null) {
+            showAddress(linkTV);
+        }
+    }
+
+    private void openLink(TextView linkTV) {
+        String address = Url360Utils.INSTANCE.buildUrl("url_autres_services");
+        // ACTION_VIEW hands the URL to another app that can open it, outside this app.
+        Intent intentWeb = new Intent(Intent.ACTION_VIEW);
+        intentWeb.setData(Uri.parse(address));
+        try {
             startActivity(intentWeb);
-        });
+        } catch (ActivityNotFoundException e) {
+            shownAddress = address;
+            showAddress(linkTV);
+        }
+    }
 
+    /**
+     * Turns the link into plain text holding the address, which the user can select and copy.
+     */
+    private void showAddress(TextView linkTV) {
+        linkTV.setOnClickListener(null);
+        linkTV.setText(shownAddress);
+        linkTV.setTextIsSelectable(true);
     }
 }
